When two world events overlap, ending the older one hides the banner that the newer one is showing. The newer event then runs with no banner on screen. An event that ends should only take down a banner that was shown for its own type. A banner raised by a later event should stay up until that event ends.

The world-event start handler calls InvasionBannerRenderer.show with the event type's toString, "#FFAA00" and 1200. The end handler calls InvasionBannerRenderer.hide, which takes no argument. The existing comment already says nothing ties the hidden banner to the event that ended. The renderer probably holds a single banner, and show replaces whatever is there. Take type A starting, then type B starting, then A ending. Today the banner shows B's text and A's end hides it, so B runs with no banner. The cause is that the router forgets which event raised the banner. The header comment even says the class keeps no state.

The router can't ask the renderer which event a banner belongs to, because hide has no parameter. So the router needs to keep that itself. I'll add one static field holding the event type from the last Started event. The end handler compares the ended context's type with that field. If they differ, a newer event owns the banner, so the handler logs and returns without hiding. If they match, it clears the field and hides. Changing InvasionBannerRenderer to key banners by type would also work, but that changes another class's API. Tracking the type here keeps the fix inside the router, which is the class making the wrong call.

I compare event types with equals and store the field as Object. The handlers only ever call toString on the type and pass it to the logger, so they never need its concrete class. The start handler already calls toString on the type without a check, so a start always leaves the field non-null. The end handler calls equals on the stored field, not on the ended type, so a null type on an end event can't throw there. The field is volatile, so a read sees the latest write even if the events happen to come in on more than one thread.

When the field is null, the end handler still hides as it does now. That covers an end that comes without any start the router saw, so that case behaves exactly as before. One limitation remains. If two events of the same type overlap, the first one to end still hides the banner, because the types match. A proper fix for that would need a count or an identity per event, and the events don't clearly give the router one.

Two comments become false and need mending. The header's claim that the class keeps no state must now describe the one field. The end handler's comment about hide needs to explain the ownership check. A test should pin down three sequences. In the first, A starts, B starts and A ends: hide is not called and B's banner stays. Then B ends, and hide is called once. In the second, A starts and A ends: hide is called once, exactly as today. In the third, an end arrives with no prior start: hide is still called.

@@ -3,8 +3,9 @@
  * a debug log line. Many then pass the event's profile or context, with a fixed action string, to
  * ClientRenderAPI, where that string picks the renderer branch. The two world-event handlers drive
  * InvasionBannerRenderer directly. Several handlers only log, including boss state, presence, loot
- * granted, camera shake and boss bar events. The class keeps no state, so handlers interact only
- * through the renderers they reach.
+ * granted, camera shake and boss bar events. The only state the class keeps is the type of the
+ * world event whose banner was last shown, so that an ending event hides only its own banner;
+ * other handlers interact only through the renderers they reach.
  */
 package com.rallavel.duality.client;
 
@@ -304,21 +305,36 @@
 
     // ==================== World Event Events ====================
 
+    /**
+     * Type of the world event whose banner was last shown, or null when no start has been seen
+     * since the last banner was hidden.
+     */
+    private static volatile Object activeWorldEventType;
+
     @SubscribeEvent
     public static void onWorldEventStarted(WorldEventEvents.Started event) {
         Duality.LOGGER.debug("ClientRouter: WorldEventStarted {}", event.getContext().getEventType());
         // The banner text is the event type's toString. The colour string and 1200 are passed
-        // unchanged to InvasionBannerRenderer.show.
+        // unchanged to InvasionBannerRenderer.show. The type is remembered so that only its own
+        // end hides the banner.
+        activeWorldEventType = event.getContext().getEventType();
         InvasionBannerRenderer.show(
-                event.getContext().getEventType().toString(), "#FFAA00", 1200);
+                activeWorldEventType.toString(), "#FFAA00", 1200);
     }
 
     @SubscribeEvent
     public static void onWorldEventEnded(WorldEventEvents.Ended event) {
+        Object endedType = event.getContext().getEventType();
         Duality.LOGGER.debug("ClientRouter: WorldEventEnded {} state={}",
-                event.getContext().getEventType(), event.getFinalState());
-        // hide takes no argument, so nothing here ties the hidden banner to the event type that
-        // ended.
+                endedType, event.getFinalState());
+        // hide takes no argument, so the banner is only hidden when the ended event is the one
+        // that last showed it; an older event ending must not remove a newer event's banner.
+        if (activeWorldEventType != null && !activeWorldEventType.equals(endedType)) {
+            Duality.LOGGER.debug("ClientRouter: WorldEventEnded {} keeps banner of {}",
+                    endedType, activeWorldEventType);
+            return;
+        }
+        activeWorldEventType = null;
         InvasionBannerRenderer.hide();
     }
 
